An app can switch the mains filter to 50 Hz, to 60 Hz or off, but it can only ask whether 50 Hz is active. When that answer is false, nothing tells it whether the filter is on 60 Hz or off, so a settings screen cannot show the real state. The setting is also offered as two on/off switches although it has three states, and turning either switch off clears the other frequency. Let apps read and choose the mains filter as one three-way setting. The existing 50 Hz and 60 Hz calls must keep behaving as they do now.

The mains filter is a single mode with three values, `_50HZ`, `_60HZ` and `NO`, but the helper exposes it as if it were two independent booleans. `set50hzFilter` and `set60hzFilter` both end in `core.setFilterMode`, and the only way to read the mode back is `get50hzFilterIsOpen`, which compares the stored mode with `_50HZ` and nothing else. Two of the three states therefore collapse into one answer, and the app loses information that the SDK already holds.

Take an app that calls `set60hzFilter(true)` and later opens its settings screen. `get50hzFilterIsOpen` returns false. Had it called `set50hzFilter(false)` instead, it would get the same false. The comment above the getter says as much: both calls lead to false. To draw the screen correctly the app has to keep its own copy of the choice, which can drift from what the SDK really has.

The writing side has the matching awkwardness. With 60 Hz active, `set50hzFilter(false)` passes `NO`, so 60 Hz goes off as well; `set60hzFilter(false)` does the same to an active 50 Hz. A screen with two switches that dutifully reports both positions can wipe out its own choice: `set60hzFilter(true)` followed by `set50hzFilter(false)` ends with no mains filter at all. A single call that names the wanted state has no such ordering trap.

The smallest answer would be a `get60hzFilterIsOpen` next to the 50 Hz getter. It would close the reading gap, but the app would still have to combine two booleans into one state and still write through two switches that interfere with each other. I prefer a public enum, `MAINS_FILTER`, with a getter and a setter that carry the whole setting. The class already describes its choices this way, with `RECORD_MODE` directly above the spot where the new enum goes, so I follow that naming and repeat the type name as a prefix of each constant.

Another option is to hand out `TestCallEcgActivity.MainsFrequency` directly, since that is the type the setters already use. That would tie every app to a class whose name suggests a test activity, and would put a constant called `NO` into the public surface. Keeping the translation inside the helper costs a few lines and leaves the internal type free to move.

`getMainsFilter` asks `get50hzFilterIsOpen` first, then compares the same stored mode with `_60HZ`, and otherwise reports `MAINS_FILTER_OFF`. Reusing the existing getter means the two can never disagree about 50 Hz. For the example above, after `set60hzFilter(true)` the new getter gives `MAINS_FILTER_60HZ`, and after `set50hzFilter(false)` it gives `MAINS_FILTER_OFF`, while `get50hzFilterIsOpen` still returns false in both cases. This relies on `core.setFilterMode` storing the mode where `core.sessionStore.getFilterMode()` reads it. The existing comment implies that, but it still has to be checked in the manager.

`setMainsFilter` is a plain switch that maps each constant to its internal value. I make the two old setters shorthands for it, so the mapping for writing lives in one place. Their results do not move: true on the 50 Hz switch still passes `_50HZ`, true on the 60 Hz switch still passes `_60HZ`, and false on either still passes `NO`. It is tempting to make `set50hzFilter(false)` leave 60 Hz alone, but an app may count on it as the way to turn the mains filter off, so I keep it and say in the comment that false on either switch clears both frequencies.

On edge cases, the new getter reads `core.sessionStore` just as the old one does, so calling it before the SDK is set up probably fails in the same way; I do not want one getter to answer there while its neighbour does not. A null argument to `setMainsFilter` fails at the switch with a `NullPointerException`, before any mode is sent. I see no sensible meaning for null here, because off has its own constant. A stored mode outside the two frequencies reads as off, which covers `NO` and also an unset value.

The signatures of the existing filter methods stay the same, so apps that use them need no change. The callers I know of within the program initialise and release the SDK, read the device number and start or stop recordings; as far as I know they do not touch the mains filter. The comment on `get50hzFilterIsOpen` should also point to the new getter, because that is where someone puzzled by an ambiguous false will look first.

A test should set each of the three constants and read the same one back, checking `get50hzFilterIsOpen` alongside: true only for `MAINS_FILTER_50HZ`. It should also mix the two styles. `set60hzFilter(true)` must read as `MAINS_FILTER_60HZ`, and a following `set50hzFilter(false)` must read as `MAINS_FILTER_OFF`, which pins the old clearing behaviour. The mirrored pair, 50 Hz on and then `set60hzFilter(false)`, deserves the same check. Finally, going from 50 Hz straight to 60 Hz through `setMainsFilter` should need no step through off.

@@ -82,6 +82,15 @@
         RECORD_MODE_MANUAL,
     }
 
+    /**
+     * The three states of the mains filter; at most one frequency is filtered at a time.
+     */
+    public enum MAINS_FILTER {
+        MAINS_FILTER_OFF,
+        MAINS_FILTER_50HZ,
+        MAINS_FILTER_60HZ
+    }
+
     public enum DEVICE {
         CONNECT_TYPE_USB,
         CONNECT_TYPE_BLUETOOTH_DUAL
@@ -222,7 +231,7 @@
 
     /**
      * True only for the _50HZ mode; after set60hzFilter(true) or set50hzFilter(false) it returns
-     * false.
+     * false, and getMainsFilter tells those two cases apart.
      */
     public boolean get50hzFilterIsOpen() {
         return core.sessionStore.getFilterMode() == TestCallEcgActivity.MainsFrequency._50HZ;
@@ -252,6 +261,20 @@
 
     public int getEcgSample() {
         return core.sampleRate;
+    }
+
+    /**
+     * Reads the same stored mode as get50hzFilterIsOpen; any mode other than the two frequencies
+     * is reported as MAINS_FILTER_OFF.
+     */
+    public MAINS_FILTER getMainsFilter() {
+        if (get50hzFilterIsOpen()) {
+            return MAINS_FILTER.MAINS_FILTER_50HZ;
+        }
+        if (core.sessionStore.getFilterMode() == TestCallEcgActivity.MainsFrequency._60HZ) {
+            return MAINS_FILTER.MAINS_FILTER_60HZ;
+        }
+        return MAINS_FILTER.MAINS_FILTER_OFF;
     }
 
     public boolean hasLogin() {
@@ -582,27 +605,15 @@
     }
 
     /**
-     * The 50 Hz and 60 Hz setters share one filter mode, so they exclude each other;
-     * set50hzFilter(false) also clears a 60 Hz setting.
+     * The 50 Hz and 60 Hz setters are shorthands for setMainsFilter and share its one mode, so
+     * they exclude each other; false on either of them clears both frequencies.
      */
     public void set50hzFilter(boolean d50hzfilter) {
-        if (d50hzfilter) {
-            core.setFilterMode(TestCallEcgActivity.MainsFrequency._50HZ);
-            return;
-        } else {
-            core.setFilterMode(TestCallEcgActivity.MainsFrequency.NO);
-            return;
-        }
+        setMainsFilter(d50hzfilter ? MAINS_FILTER.MAINS_FILTER_50HZ : MAINS_FILTER.MAINS_FILTER_OFF);
     }
 
     public void set60hzFilter(boolean d60hzfilter) {
-        if (d60hzfilter) {
-            core.setFilterMode(TestCallEcgActivity.MainsFrequency._60HZ);
-            return;
-        } else {
-            core.setFilterMode(TestCallEcgActivity.MainsFrequency.NO);
-            return;
-        }
+        setMainsFilter(d60hzfilter ? MAINS_FILTER.MAINS_FILTER_60HZ : MAINS_FILTER.MAINS_FILTER_OFF);
     }
 
     /**
@@ -621,6 +632,23 @@
     }
 
     /**
+     * Choosing one frequency replaces the other; MAINS_FILTER_OFF clears whichever is set.
+     */
+    public void setMainsFilter(MAINS_FILTER mainsFilter) {
+        switch (mainsFilter) {
+            case MAINS_FILTER_50HZ:
+                core.setFilterMode(TestCallEcgActivity.MainsFrequency._50HZ);
+                return;
+            case MAINS_FILTER_60HZ:
+                core.setFilterMode(TestCallEcgActivity.MainsFrequency._60HZ);
+                return;
+            case MAINS_FILTER_OFF:
+                core.setFilterMode(TestCallEcgActivity.MainsFrequency.NO);
+                return;
+        }
+    }
+
+    /**
      * initOsdk enables this on first setup.
      */
     public void setOpenBaseLineRebuild(boolean flag) {
